The request signature rule (MD5 of the param text between a fixed prefix and suffix, trimmed at both ends) exists only as an inline expression, copied into both build methods and computing the digest twice each time. No caller or test can get the sign_code for a given param, or check that a built request's sign_code matches its param, without copying that rule. Callers and tests should be able to compute the signature for a param object and check an already built request text against it. The request output must stay exactly as it is today.

Both buildRequestJson and buildRequestJsonWithSource compute signCode the same way. Each wraps param.toString() between "poco_" and "_app", takes the MD5, and keeps the characters from index 5 up to eight before the end. The rule is a single long expression that calls CryptoUtil.md5 twice on the same text, once for the digest and once just to get its length. The second build method's only record of the rule is a comment saying it matches the first. Nothing outside these two methods can produce a sign_code. So a caller that wants to check what it is about to send has to copy the expression. So does a unit test that wants to pin the envelope, or a debug tool that reads a logged request back. If someone later edits one copy, the copies can drift apart.

The feature is two public static methods. The first returns the sign_code for a param object. The second takes a built request text and says whether its sign_code matches its param. The build methods will call the first one, so the rule lives in one place. I also move the fixed prefix and suffix into private constants. Their values stay exactly "poco_" and "_app", so the signed text is byte for byte the same as today.

I could have added a private helper and stopped there. That removes the duplication but does not add anything callers can use. The build methods already return the whole envelope, so one option is a test that parses it and recomputes the sign. But that test would still need the rule written out again. A public signing method plus a checker is the smallest thing that fills the real gap: no part of the program can reason about sign_code today without copying the rule.

The signing method treats a null param as an empty object, the same way both build methods already do before signing. For a null param the signed text is therefore "poco_{}_app" in both places. I keep the null check in the build methods as well, because they still need the empty object to put under "param". The method computes the digest once and takes substring(5, digest.length() - 8). For a 32-character hex digest that is indexes 5 to 23, 19 characters, the same as the present expression. The explanatory comment moves from buildRequestJson to the new method. The comment at the buildRequestJson call site now only says that param must not change between signing and the put.

If CryptoUtil.md5 ever returned null, the present expression would throw a NullPointerException on .substring. The Throwable catch in the build method would then swallow it and the method would return "{}". The new code throws at digest.length() inside the same try block, so the build methods behave the same in that case. Nothing that callers get changes. That covers the advert services, the update checker, the IP lookup (which passes a null param) and the material loaders that go through the come_from variant. Both build methods still put the same keys in the same order with the same values.

The checker parses the text with new JSONObject and reads "param" with optJSONObject and "sign_code" with optString using a null fallback. It returns false if the text is null, if either field is missing, or if parsing or hashing throws. It catches Throwable, matching the style of the build methods, so a bad input never escapes as an exception. It takes the plain JSON text from the build methods, not the Base64 text from the two encode methods. This file only ever encodes, so the decode step is left to the caller.

One edge case needs care. The checker re-serialises a param that has been parsed back from text. The signature depends on the exact output of param.toString(). Android's JSONObject keeps keys in insertion order and parses them in text order, so key order should survive a round trip. Strings are escaped the same way on the way out each time. Numbers are probably stable too, since a double that equals a whole number is printed without a fraction and parses back as an integer that prints the same. A param with non-integral doubles could in theory print differently after a round trip. That is a limit of checking from text, not of the signing rule. A test should include such a value to make sure the checker still returns true.

Take a null param as an example. Today buildRequestJson signs "poco_{}_app", puts the 19 trimmed characters as sign_code and puts {} as param. After the change it puts the same 19 characters, now from signParam(null). Calling verifySignCode on the returned text parses param as an empty object, signs "poco_{}_app" again and returns true. Change one character of sign_code in that text, or add a key to param, and the checker returns false. A param of {"id":"7"} is signed over "poco_{"id":"7"}_app" in both versions.

Tests should check three things. First, signParam(null) equals signParam(new JSONObject()). Second, the sign_code in the output of both build methods equals signParam(param). Third, the checker accepts the unchanged output of both build methods and rejects a text with a changed param or sign_code, a text with no param, a non-JSON string and null. Comparing the full output of both build methods for a fixed param, apart from ctime, with the output before the change would show that the envelope is untouched.

The class header comment describes the signature as part of the envelope. I will add a sentence saying that the signing rule is also available on its own, with a checker for built request text. The rest of the header stays true: the encode methods still only Base64 the text, and isCrypt still only sets is_enc.

@@ -3,7 +3,8 @@
  * timestamp, the device id, an encryption flag, the caller's parameter object and a signature
  * computed over that object's text. The two build methods differ only in the extra come_from
  * object. The two encode methods Base64 the built text and encrypt nothing themselves, so isCrypt
- * only sets is_enc.
+ * only sets is_enc. The signature rule is also exposed on its own, together with a check that a
+ * built request text carries the signature of its own param.
  */
 package frame.util;
 
@@ -20,6 +21,9 @@
  */
 public class JsonRequestBuilder {
 
+    private static final String SIGN_PREFIX = "poco_";
+    private static final String SIGN_SUFFIX = "_app";
+
     /**
      * @param isCrypt  参数是否加密
      * @param version  应用程序版本号
@@ -35,11 +39,9 @@
             if (param == null) {
                 param = new JSONObject();
             }
-            // The signature is the MD5 of the param text between a fixed prefix and suffix, with
-            // the first 5 and last 8 characters cut off. A 32-character digest leaves 19
-            // characters, indexes 5 to 23. It depends on the exact param.toString() output, so
-            // param must not change between signing and the put below.
-            String signCode = CryptoUtil.md5("poco_" + param.toString() + "_app").substring(5, CryptoUtil.md5("poco_" + param.toString() + "_app").length() - 8);
+            // The signature depends on the exact param.toString() output, so param must not
+            // change between signing and the put below.
+            String signCode = signParam(param);
             jsonRequest.put("version", version);
             jsonRequest.put("os_type", "android");
             // Milliseconds since the epoch, taken when the request is built.
@@ -88,7 +90,7 @@
                 param = new JSONObject();
             }
             // Same signature rule as buildRequestJson, over the same param text.
-            String signCode = CryptoUtil.md5("poco_" + param.toString() + "_app").substring(5, CryptoUtil.md5("poco_" + param.toString() + "_app").length() - 8);
+            String signCode = signParam(param);
             JSONObject from = new JSONObject();
             try {
                 from.put("app_name", "art_camera_android");
@@ -117,4 +119,45 @@
         }
         return jsonRequest.toString();
     }
+
+    /**
+     * 计算请求参数的签名 sign_code，与构建请求时使用的规则相同
+     *
+     * @param param 请求参数，为 null 时按空对象计算
+     * @return 签名字符串
+     */
+    public static String signParam(JSONObject param) {
+        if (param == null) {
+            param = new JSONObject();
+        }
+        // The signature is the MD5 of the param text between a fixed prefix and suffix, with
+        // the first 5 and last 8 characters cut off. A 32-character digest leaves 19
+        // characters, indexes 5 to 23. It depends on the exact param.toString() output.
+        String digest = CryptoUtil.md5(SIGN_PREFIX + param.toString() + SIGN_SUFFIX);
+        return digest.substring(5, digest.length() - 8);
+    }
+
+    /**
+     * 校验已构建的请求 json 字符串（未经 base64 编码）中的 sign_code 是否与其 param 对应
+     *
+     * @param requestJson buildRequestJson 或 buildRequestJsonWithSource 返回的字符串
+     * @return 签名匹配时返回 true，缺少字段或无法解析时返回 false
+     */
+    public static boolean verifySignCode(String requestJson) {
+        if (requestJson == null) {
+            return false;
+        }
+        try {
+            JSONObject request = new JSONObject(requestJson);
+            JSONObject param = request.optJSONObject("param");
+            String signCode = request.optString("sign_code", null);
+            if (param == null || signCode == null) {
+                return false;
+            }
+            return signCode.equals(signParam(param));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
